On the script side, share and invite results are one-sided today. A completed share sends an "fbShare" message and a completed invite sends an "fbInvite" message. A cancelled or failed share or invite only writes to the log, so the game can wait forever for an answer. An invite dialog that cannot show sends nothing. An image path that does not decode also goes ahead into the share dialog.

Share and invite should report every outcome, with the same status codes that login already uses: 0 success, 1 error, 2 cancelled. Errors should carry a readable message.

Right now `shareCallback` reports to the script side only from `onSuccess`, which calls `fbShareCallback(true)`. Its `onCancel` and `onError` only call `Log.i`. `appInviteCallback` is built the same way: `onSuccess` calls `fbInviteCallback(true)`, and the other two methods only call `Log.d`. Both helpers take a boolean and would map `false` to status -1. Nothing in this class ever passes `false`, so that branch never runs and no script has ever seen -1. A script that starts a share through `fbShare` therefore gets a message only on success. A user who closes the dialog leaves the caller with no reply at all.

The login flow already handles this properly. `loginCallback` sends "fbConnect4LC" in every case, with status 0 for success, 1 for error or a failed profile request, and 2 for cancel, as its comment lists. Script code that handles login already knows this scheme. I want "fbShare" and "fbInvite" to use the same three codes so a script can treat all three events alike.

I am not keeping -1 because the boolean form can only express success or failure and cannot tell cancel apart from error. It was also never sent, so no saved data or script logic can depend on it. The helpers are private, so I change them to take an int status and an optional message. Only the callbacks in this class use them. On error I add a "message" key holding the exception's localized message, which for shares is the text the log line already prints. I only put the key when the message is non-null. `JSONObject.put` with a null value removes the key instead of storing null, so the guard also makes the intent plain.

The invite path has a second silent gap. In `invite`, the comment says that when `appInviteDialog.canShow(content)` is false, nothing is displayed and no callback follows. That is the same hole reached by another route. I add an else branch that logs and sends "fbInvite" with status 1 and a fixed message, and I fix the comment to match. `canShow` is the only check the code makes before showing, so this is the one place where an invite can fail without the SDK calling back.

Photos have a similar weak spot. `postPhoto` calls `BitmapFactory.decodeFile` and passes the result straight to `SharePhoto.Builder().setBitmap`. A missing or unreadable path makes `decodeFile` return null. The SDK then probably rejects the content during validation, or fails in some way that never reaches `shareCallback`. Checking for null right after decoding and answering with "fbShare" status 1 is cheaper, and the message then names the cause. The early return also avoids building a share with no bitmap.

I thought about also answering `fbShare` calls with an unknown `shareType`, and about the branch in `postStatus` that falls back to `loginWithPublishPermission`. The first is a caller bug rather than a share outcome. In the second, the answer really does come later through "fbConnect4LC" from the login flow, so I leave both alone. The Graph API route through `ShareApi.share` reuses `shareCallback`, so it picks up cancel and error reporting without further work.

Two examples show the difference. When the user backs out of the share dialog, no "fbShare" message is sent today. After the change, `onCancel` sends "fbShare" with {"status":2}. When an invite fails with an exception whose localized message is "Network error", today only the log gets "invite error: ..." and the script hears nothing. After the change, "fbInvite" carries {"status":1,"message":"Network error"}. Success still sends {"status":0} with no message key, exactly as before, so scripts that only check for status 0 are unaffected.

The javadocs above both callbacks currently say that only success is reported. I rewrite them to list the three codes. Otherwise they would become false.

A test should check each case. It should pin that each of the three callback methods sends exactly one message on the right event with the right status. It should pin that "message" is present only on error, and that a null localized message leaves the key out instead of failing. It should pin that a `canShow` of false sends "fbInvite" status 1, and that an image path that does not decode sends "fbShare" status 1 without calling `shareDialog.show` or `ShareApi.share`. Existing success behaviour must stay byte-for-byte the same: {"status":0} on both events.

@@ -285,24 +285,27 @@
 	private boolean canPresentShareDialog;
 	private boolean canPresentShareDialogWithPhotos;
 	/**
-	 * Only success is reported to the script side; cancel and error are just logged.
+	 * Every outcome is reported to the script side as an "fbShare" message, with the same codes
+	 * as login: 0 success, 1 error (with "message" when known), 2 cancelled.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
 		public void onCancel() {
 			Log.i(TAG, "share cancelled");
+			fbShareCallback(2, null);
 		}
 
 		@Override
 		public void onError(FacebookException error) {
 
 			Log.i(TAG, "share error:" + error.getLocalizedMessage());
+			fbShareCallback(1, error.getLocalizedMessage());
 		}
 
 		@Override
 		public void onSuccess(Sharer.Result result) {
 			Log.i(TAG, "share success:" + result.toString());
-			fbShareCallback(true);
+			fbShareCallback(0, null);
 		}
 	};
 
@@ -353,58 +356,62 @@
 				.setApplinkUrl(appLinkUrl)
 				.setPreviewImageUrl(preImageUrl)
 				.build();
-		// When the dialog cannot show, nothing is displayed and no callback follows.
+		// When the dialog cannot show, an error status is sent so the script is not left waiting.
 		if (appInviteDialog.canShow(content)) {
 			appInviteDialog.show(content);
+		} else {
+			Log.d(TAG, "invite dialog can not show");
+			fbInviteCallback(1, "invite dialog can not show");
 		}
 	}
 
 	private AppInviteDialog appInviteDialog;
 	/**
-	 * As with sharing, only success sends an fbInvite message.
+	 * As with sharing, every outcome sends an fbInvite message: 0 success, 1 error (with
+	 * "message" when known), 2 cancelled.
 	 */
 	FacebookCallback<AppInviteDialog.Result> appInviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
 		@Override
 		public void onSuccess(AppInviteDialog.Result result) {
 			Log.d(TAG, "invite success:" + result.toString());
-			fbInviteCallback(true);
+			fbInviteCallback(0, null);
 
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "invite canceled");
+			fbInviteCallback(2, null);
 
 		}
 
 		@Override
 		public void onError(FacebookException exception) {
 			Log.d(TAG, String.format("invite error: %s", exception.toString()));
+			fbInviteCallback(1, exception.getLocalizedMessage());
 		}
 	};
 
-	private void fbInviteCallback(boolean success) {
-		int status = 0;
-		if (!success) {
-			status = -1;
-		}
+	private void fbInviteCallback(int status, String message) {
 		try {
 			JSONObject args = new JSONObject();
 			args.put("status", status);
+			if (message != null) {
+				args.put("message", message);
+			}
 			Plugin.send("fbInvite", args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void fbShareCallback(boolean success) {
-		int status = 0;
-		if (!success) {
-			status = -1;
-		}
+	private void fbShareCallback(int status, String message) {
 		try {
 			JSONObject args = new JSONObject();
 			args.put("status", status);
+			if (message != null) {
+				args.put("message", message);
+			}
 			Plugin.send("fbShare", args);
 		} catch (Exception e) {
 
@@ -452,6 +459,12 @@
 		// about 2 MB, not 4 MB.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap image = BitmapFactory.decodeFile(imgePath, opts);
+		if (image == null) {
+			// A missing or unreadable file is reported as a share error instead of being shared.
+			Log.i(TAG, "can not decode image to post:" + imgePath);
+			fbShareCallback(1, "can not decode image");
+			return;
+		}
 
 		SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
 		ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
